Code that builds a ViewModelStoreProvider by hand must pick a switch number and hand over an untyped object, and a mistake in either surfaces only when invoke runs. Offer a way to build one from a typed owner producer alone, leaving existing construction unchanged.

The only way to build a ViewModelStoreProvider is its constructor, which takes an int switchId and a plain Object and checks neither. The comments say so themselves: whether switchId lies in 0..42 is only found out when invoke runs, and obj gets no type or null check until then. The constructor therefore accepts things that can never work, and the failure appears at the first invoke, probably far from the line that made the mistake.

I want a static fromOwnerProducer that takes fc.b0.c.a<? extends i1.r.t0> and nothing else. With that parameter type the compiler does the checking, and the caller has no number to choose. Range or type checks in the constructor would be the other route, but they would move exceptions from invoke to construction for code that uses it today, and at run time an instanceof test could not see what the producer yields anyway. The constructor body and signature stay as they are, since other code probably calls it directly.

The factory has to pass some switchId. Every value from 0 to 42 leads to the same result, so I take 0 and give it a private name with a comment, so that nobody reads a meaning into the choice. The constructor's comment also gains a pointer to the typed route.

Today new ViewModelStoreProvider(50, producer) builds an object without complaint, and so does new ViewModelStoreProvider(0, "owner"); both keep doing so. Through the factory, 50 cannot be expressed and passing "owner" does not compile, while a real producer gives an object with switchId 0 and that same producer in ownerProducer. Null remains a gap: fromOwnerProducer(null) compiles and stores null, just as the constructor does, and I say so in the comment. A raw or unchecked producer can likewise still slip past the compiler. A test should pin down that the factory stores the given producer by identity, and that invoke on the result returns the store of the owner it yields.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ViewModelStoreProvider extends fc.b0.d.n implements fc.b0.c.a {
+    /**
+     * The switchId that fromOwnerProducer passes; any value in 0..42 would give the same result.
+     */
+    private static final int OWNER_PRODUCER_SWITCH_ID = 0;
+
     /**
      * Selects the switch branch; whether it lies in 0..42 is only found out when invoke runs, not
      * in the constructor.
@@ -295,7 +300,18 @@
     }
 
     /**
-     * obj is stored as given, with no type or null check until invoke runs.
+     * Makes a provider from a producer whose type the compiler checks, with a switchId that
+     * invoke accepts, so neither is left for invoke to find out. A null ownerProducer is still
+     * stored as given.
+     */
+    public static ViewModelStoreProvider fromOwnerProducer(
+            fc.b0.c.a<? extends i1.r.t0> ownerProducer) {
+        return new ViewModelStoreProvider(OWNER_PRODUCER_SWITCH_ID, ownerProducer);
+    }
+
+    /**
+     * obj is stored as given, with no type or null check until invoke runs; fromOwnerProducer
+     * has the compiler check the type instead.
      */
     public ViewModelStoreProvider(int switchId, Object obj) {
         super(0);
